On the material detail screen, what a type_id means for the page is worked out again in many places: the frame around the web content, the header images, the total-count row, the title position and the list behind "change" each test the number themselves. The styling of the detail and notice tabs is likewise written out twice in mirror image. Supporting another material type or restyling a tab means finding every copy, and missing one leaves the page half changed. Each rule should be stated once and applied from there. What users see for every type, including unknown ones, must stay the same.

The styling part of initData asks the same question over and over. The background, the four padding values, the four margins, two images and the visibility of llTotalCnt2 each carry their own listEntity.getType_id()==1 test, which makes twelve, and a thirteenth test, for types other than 1, guards the vertical biases. Nothing in those lines says that they all describe one thing, namely how a page of a given type looks.

changeMaterial then divides the types in a different way. Its callback has one branch for type 1, one for type 2 and one for type 0, and the last two have identical bodies: no padding, a MyLinearLayoutManagerNoScroll and a UnionAdapter. A type outside those three falls through and rvHot is left as it was. So there are really three kinds of page: type 1, types 0 and 2, and everything else, which is framed like 0 and 2 but gets no refill.

That third kind is easy to lose. Reading initData alone suggests two kinds, and reading changeMaterial alone suggests that types 0 and 2 may differ. Somebody who adds a type has to reconcile both views and then touch each test separately. I want the three kinds written down by name in one place.

I put them in a private nested enum, PageStyle, with the constants GRID, LIST and PLAIN. Its of method takes the list entity and is the only spot that compares type_id. Each constant holds the frame background, the frame size in dp, the two images, the visibility of the total-count row and whether the description title moves. The framed look belongs to both LIST and PLAIN, so a constructor without arguments supplies it once instead of repeating the values.

The refill of rvHot differs in behaviour and not only in values, because each case builds its own layout manager and adapter. I could store a marker and switch on it in the callback, but that would bring back a second place to update. Instead showRecommendations is a method of the enum that does nothing by default; GRID and LIST override it. PLAIN inherits the empty version, which is exactly the present fall-through, now stated on purpose.

A smaller option is a local boolean in initData holding the comparison with 1. It would shorten the lines, but it leaves changeMaterial with its own reading of the types and still says nothing about the third kind. A subclass per type goes too far the other way, since start launches whatever class ACTIVITY_CLASS holds and the surrounding helpers are written against this one activity.

Take type 1 as an example. Today the background resource is 0, all padding and margins are 0, the images are info_screenshot and type1_top_bg2, the count row is VISIBLE and the biases are not touched. With the enum, of returns GRID, whose frameDp is 0, so frameSize gives 0 without asking DensityUtil, and the other fields carry the same resources. Its movesDescription is false, so the biases again keep whatever the layout set.

Take type 2 next. Today it gets shape_1a1a1a_12dp, dp2px(12) on every side for both padding and margins, img_course_detail, type1_top_bg3, a GONE count row, a title bias of 0.22F and an rvSuccession bias of 0.72F. LIST yields the same values, and "change" gives it zero padding, the linear manager and UnionAdapter. A value such as 5 resolves to PLAIN: the same frame as type 2, and a "change" response that leaves rvHot alone, as now.

The frame size deserves care. The present code passes a literal 0 for type 1 and never sends that through dp2px. A conversion helper may round in its own way, so frameSize keeps the literal zero and only converts a nonzero value. The conversion is then done once per styling pass instead of eight times, with the same argument of 12 each time.

The bias block fetches the layout parameters of descriptionTitle twice, into layoutParams and layoutParams1, and writes 0.22F through both. Both variables come from the same view with no new parameters set in between, so the second write has no effect of its own. applyPageStyle fetches them once. Like the present code it changes the parameters in place, and I keep it that way because nothing about layout timing needs to move.

The moment of the lookup also has to stay put. listEntity is a public field that other classes in the package use, and the callback reads its type when the response arrives, not when the button is tapped. I therefore call PageStyle.of inside onSuccess and again in initData, and keep no style in a field that could go stale. A missing entity still fails in initData at the point where the type is first needed, after image3 has been hidden.

The tabs have the same trouble on a smaller scale. selectNoticeTab and selectDetailTab each set two selected flags, two text sizes and two bold flags, and the only real input is which tab is active. After a tap on the notice tab today, rbNotice is selected at 16sp in bold and rbDetail is unselected at 13sp in regular. showActiveTab(true) passes each view through styleTab, which gives those six values, and showActiveTab(false) gives the mirror image. The scroll stays in selectNoticeTab, so the detail tab still only restyles. The helper accepts a TextView, which both views should satisfy given the setTextSize and getPaint calls already made on them.

For the rest of the program nothing changes shape. MaterialInfoClickListener reaches the tab and change handlers through the static forwarders, so I keep the handler names and signatures. The enum stays private because it serves this page only. MaterialInfoSubscriber receives the first detail response and probably fills the recommendation list by type on its own; whether it should share these rules is worth checking later, but that would be a change to another class.

A test should pin down the mapping first: 1 gives GRID, 0 and 2 give LIST, and something like 5 or -1 gives PLAIN. Because the enum is private, the practical route is an instrumented check of the screen: frame padding and count row for types 1, 2 and 5, then the layout manager and adapter of rvHot after a "change" response, with type 5 keeping the adapter it had. For the tabs, tapping notice and then detail should leave rbDetail selected, bold and at 16sp, with the scroll offset not driven by the second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one material item passed in through the launching Intent.
- * getIntentVal reads the item and its index, initData styles the page by the item's type_id and
+ * getIntentVal reads the item and its index, initData styles the page by the PageStyle that belongs
+ * to the item's type_id and
  * requests the detail, and initView wires the header, tabs, scroll view and the share, report and
  * contact controls. Listener and callback objects reach the private handlers through the static
  * forward methods, each passing this activity in. The fields listEntity and infoEntity are shared
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,6 +59,89 @@
     public ActivityTickTask dialog;
 
     /**
+     * What an item's type_id means for this page. The type is compared only in of; initData and
+     * changeMaterial take the look and the recommendation list from the constant it returns, so
+     * a further type is supported by describing it here.
+     */
+    private enum PageStyle {
+        /**
+         * Type 1: the web content runs edge to edge, the second total-count row is shown and the
+         * recommendations form a grid.
+         */
+        GRID(0, 0, R.mipmap.info_screenshot, R.mipmap.type1_top_bg2, View.VISIBLE, false) {
+            @Override
+            void showRecommendations(MaterialInfoActivity4 page, MaterialInfoEntity data) {
+                int side = DensityUtil.getInstance().dp2px(12);
+                page.mBinding.rvHot.setPadding(side, 0, side, 0);
+                page.mBinding.rvHot.setLayoutManager(new MyGridLayoutManagerNoScroll(page.getContext()));
+                page.mBinding.rvHot.setAdapter(new Material2Adapter<>(data.getGood_list()));
+            }
+        },
+        /** Types 0 and 2: the framed look, with the recommendations in a plain column. */
+        LIST {
+            @Override
+            void showRecommendations(MaterialInfoActivity4 page, MaterialInfoEntity data) {
+                page.mBinding.rvHot.setPadding(0, 0, 0, 0);
+                page.mBinding.rvHot.setLayoutManager(new MyLinearLayoutManagerNoScroll(page.getContext()));
+                page.mBinding.rvHot.setAdapter(new UnionAdapter<>(data.getGood_list()));
+            }
+        },
+        /** Any other type: the framed look, and rvHot is never refilled. */
+        PLAIN;
+
+        /** Background of the web content's frame, 0 for none. */
+        final int frameBackground;
+        /** Padding and margin of the web content's frame in dp, the same on all four sides. */
+        final int frameDp;
+        /** Image shown in image4. */
+        final int headingImage;
+        /** Image shown in ivTypeTopBg2. */
+        final int topBackground;
+        /** Visibility of the second total-count row. */
+        final int totalCountVisibility;
+        /** Whether the description title and rvSuccession leave their position in the layout. */
+        final boolean movesDescription;
+
+        /** The framed look shared by every type other than 1. */
+        PageStyle() {
+            this(R.drawable.shape_1a1a1a_12dp, 12, R.mipmap.img_course_detail,
+                    R.mipmap.type1_top_bg3, View.GONE, true);
+        }
+
+        PageStyle(int frameBackground, int frameDp, int headingImage, int topBackground,
+                  int totalCountVisibility, boolean movesDescription) {
+            this.frameBackground = frameBackground;
+            this.frameDp = frameDp;
+            this.headingImage = headingImage;
+            this.topBackground = topBackground;
+            this.totalCountVisibility = totalCountVisibility;
+            this.movesDescription = movesDescription;
+        }
+
+        static PageStyle of(MaterialListEntity entity) {
+            if (entity.getType_id() == 1) {
+                return GRID;
+            }
+            if (entity.getType_id() == 0 || entity.getType_id() == 2) {
+                return LIST;
+            }
+            return PLAIN;
+        }
+
+        /** The frame's padding and margin in pixels; a frame of 0 stays exactly 0. */
+        int frameSize() {
+            return frameDp == 0 ? 0 : DensityUtil.getInstance().dp2px(frameDp);
+        }
+
+        /**
+         * Fills the page's rvHot from the good_list of data. Unless a style overrides this, rvHot
+         * is left untouched.
+         */
+        void showRecommendations(MaterialInfoActivity4 page, MaterialInfoEntity data) {
+        }
+    }
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
      * item goes under "item" and the position under "index", the keys getIntentVal reads back.
      */
@@ -95,12 +180,7 @@
      * offset given by the notice block's bottom edge.
      */
     private void selectNoticeTab(View v) {
-        mBinding.rbDetail.setSelected(false);
-        mBinding.rbNotice.setSelected(true);
-        mBinding.rbNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mBinding.rbDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mBinding.rbNotice.getPaint().setFakeBoldText(true);
-        mBinding.rbDetail.getPaint().setFakeBoldText(false);
+        showActiveTab(true);
         int currentY = mBinding.nestedScrollView.getScrollY();
         // getBottom is measured in the parent's coordinates and is 0 before the first layout pass.
         int targetY = mBinding.llNotice.getBottom() ;
@@ -133,33 +213,37 @@
                 "3.普通会员有限素材包领取次数，终身会员全部素材包均可用具体领取次数根据会员购买页实际显示为准；\n" +
                 "4.本产品上的所有商品信息均为我们的重要资源，未经许可，禁止商业用途。");
         mBinding.image3.setVisibility(View.GONE);
-        // Type 1 shows the web content edge to edge; any other type gets the 12dp rounded
-        // background plus the 12dp padding and margins set below.
-        mBinding.webviewParent.setBackgroundResource(listEntity.getType_id()==1?0:R.drawable.shape_1a1a1a_12dp);
-        mBinding.webviewParent.setPadding(listEntity.getType_id()==1?0:DensityUtil.getInstance().dp2px(12), listEntity.getType_id()==1?0:DensityUtil.getInstance().dp2px(12), listEntity.getType_id()==1?0:DensityUtil.getInstance().dp2px(12), listEntity.getType_id()==1?0:DensityUtil.getInstance().dp2px(12));
-        ConstraintLayout.LayoutParams layoutParams2=(ConstraintLayout.LayoutParams) mBinding.webviewParent.getLayoutParams();
-        layoutParams2.bottomMargin=(listEntity.getType_id()==1?0:DensityUtil.getInstance().dp2px(12));
-        layoutParams2.topMargin=(listEntity.getType_id()==1?0:DensityUtil.getInstance().dp2px(12));
-        layoutParams2.rightMargin=(listEntity.getType_id()==1?0:DensityUtil.getInstance().dp2px(12));
-        layoutParams2.leftMargin=(listEntity.getType_id()==1?0:DensityUtil.getInstance().dp2px(12));
-        mBinding.image4.setImageResource(listEntity.getType_id()==1?R.mipmap.info_screenshot:R.mipmap.img_course_detail);
-        mBinding.ivTypeTopBg2.setImageResource(listEntity.getType_id()==1?R.mipmap.type1_top_bg2:R.mipmap.type1_top_bg3);
-        // The second total-count row is shown only for type 1.
-        mBinding.llTotalCnt2.setVisibility(listEntity.getType_id()==1?View.VISIBLE:View.GONE);
-        // For types other than 1, the description title and rvSuccession are moved by changing
-        // their vertical bias inside the ConstraintLayout.
-        if(listEntity.getType_id()!=1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.descriptionTitle.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) mBinding.descriptionTitle.getLayoutParams();
-            ConstraintLayout.LayoutParams tabLayoutParams = (ConstraintLayout.LayoutParams) mBinding.rvSuccession.getLayoutParams();
-            tabLayoutParams.verticalBias = 0.72F;
-            layoutParams.verticalBias = 0.22F;
-            layoutParams1.verticalBias = 0.22F;
-        }
+        // Everything that differs between material types is described by PageStyle.
+        applyPageStyle(PageStyle.of(listEntity));
         mBinding.change.setOnClickListener(new MaterialInfoClickListener(this,6));
         // The detail response is handled by MaterialInfoSubscriber, which is given this activity
         // to update.
         ApiManager.getInstance().getCourseDetail(listEntity.getId(),new MaterialInfoSubscriber(this));
+    }
+    /**
+     * Gives the page the look of one style: the frame around the web content, the two images, the
+     * second total-count row and the position of the description title.
+     */
+    private void applyPageStyle(PageStyle style) {
+        int frame = style.frameSize();
+        mBinding.webviewParent.setBackgroundResource(style.frameBackground);
+        mBinding.webviewParent.setPadding(frame, frame, frame, frame);
+        ConstraintLayout.LayoutParams frameParams = (ConstraintLayout.LayoutParams) mBinding.webviewParent.getLayoutParams();
+        frameParams.bottomMargin = frame;
+        frameParams.topMargin = frame;
+        frameParams.rightMargin = frame;
+        frameParams.leftMargin = frame;
+        mBinding.image4.setImageResource(style.headingImage);
+        mBinding.ivTypeTopBg2.setImageResource(style.topBackground);
+        mBinding.llTotalCnt2.setVisibility(style.totalCountVisibility);
+        // The description title and rvSuccession are moved by changing their vertical bias inside
+        // the ConstraintLayout; a style that does not move them keeps the bias of the layout file.
+        if (style.movesDescription) {
+            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mBinding.descriptionTitle.getLayoutParams();
+            ConstraintLayout.LayoutParams successionParams = (ConstraintLayout.LayoutParams) mBinding.rvSuccession.getLayoutParams();
+            successionParams.verticalBias = 0.72F;
+            titleParams.verticalBias = 0.22F;
+        }
     }
     public final Rect visibleRect=new Rect();
     @Override
@@ -196,10 +280,9 @@
     }
 
     /**
-     * Requests a different material for the current id and refills rvHot from the returned
-     * good_list. Type 1 uses a grid layout manager with 12dp side padding and Material2Adapter,
-     * types 0 and 2 use a linear layout manager with no padding and UnionAdapter, and any other
-     * type leaves rvHot untouched.
+     * Requests a different material for the current id and hands the answer to the item's
+     * PageStyle, which refills rvHot from the returned good_list or leaves it untouched. The style
+     * is looked up when the response arrives, from the type listEntity has by then.
      */
     private void changeMaterial(View v) {
         Api.instance().materialDetailChange(
@@ -207,19 +290,8 @@
                     @Override
                     public void onSuccess(final Response<HttpDecryptEntity<MaterialInfoEntity>> response) {
                         final MaterialInfoEntity data = response.body().getData(dataType);
-                        if (MaterialInfoActivity4.this.listEntity.getType_id() == 1) {
-                            MaterialInfoActivity4.this.mBinding.rvHot.setPadding(DensityUtil.getInstance().dp2px(12), 0, DensityUtil.getInstance().dp2px(12), 0);
-                            MaterialInfoActivity4.this.mBinding.rvHot.setLayoutManager(new MyGridLayoutManagerNoScroll(MaterialInfoActivity4.this.getContext()));
-                            MaterialInfoActivity4.this.mBinding.rvHot.setAdapter(new Material2Adapter<>(data.getGood_list()));
-                        } else if (MaterialInfoActivity4.this.listEntity.getType_id() == 2) {
-                            MaterialInfoActivity4.this.mBinding.rvHot.setPadding(0, 0, 0, 0);
-                            MaterialInfoActivity4.this.mBinding.rvHot.setLayoutManager(new MyLinearLayoutManagerNoScroll(MaterialInfoActivity4.this.getContext()));
-                            MaterialInfoActivity4.this.mBinding.rvHot.setAdapter(new UnionAdapter<>(data.getGood_list()));
-                        } else if (MaterialInfoActivity4.this.listEntity.getType_id() == 0) {
-                            MaterialInfoActivity4.this.mBinding.rvHot.setPadding(0, 0, 0, 0);
-                            MaterialInfoActivity4.this.mBinding.rvHot.setLayoutManager(new MyLinearLayoutManagerNoScroll(MaterialInfoActivity4.this.getContext()));
-                            MaterialInfoActivity4.this.mBinding.rvHot.setAdapter(new UnionAdapter<>(data.getGood_list()));
-                        }
+                        PageStyle.of(MaterialInfoActivity4.this.listEntity)
+                                .showRecommendations(MaterialInfoActivity4.this, data);
                     }
                 });
     }
@@ -339,12 +411,26 @@
      * Applies the same styling as selectNoticeTab with the roles swapped, but does not scroll.
      */
     private void selectDetailTab(View v) {
-        mBinding.rbDetail.setSelected(true);
-        mBinding.rbNotice.setSelected(false);
-        mBinding.rbNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mBinding.rbDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mBinding.rbDetail.getPaint().setFakeBoldText(true);
-        mBinding.rbNotice.getPaint().setFakeBoldText(false);
+        showActiveTab(false);
+    }
+
+    /**
+     * Styles both tabs so that exactly one of them looks active: the notice tab when noticeActive
+     * is true, the detail tab otherwise. The page is not scrolled here.
+     */
+    private void showActiveTab(boolean noticeActive) {
+        styleTab(mBinding.rbDetail, !noticeActive);
+        styleTab(mBinding.rbNotice, noticeActive);
+    }
+
+    /**
+     * The look of a single tab: selected, 16sp and bold when active, otherwise unselected, 13sp
+     * and regular.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 16 : 13);
+        tab.getPaint().setFakeBoldText(active);
     }
 
 }
